The console always places the File System page after every other property page of a volume that carries a file system. Integrators who want the page up front, for example as the first tab or right after the general page, cannot do so without changing this class. Add a way to choose where the page goes among a volume's property pages. It should be settable before the pages are built, and it should be possible to read back the current choice. The current behaviour, appending the page last, must stay the default. A position past the end must simply mean last.

Today updatePropertyPages returns early unless the data's type equals Codes.vrts_vxvm_volume and FSCommon.getFileSystem finds a file system. When both hold, it walks the enumeration from propPages.getPropertyPages(), counting pages, and calls insertPropertyPage with the new FSPropertyPage at that count. The index is always the number of existing pages, so the File System page always ends up last. No other placement is possible short of changing this method.

That is the gap. Insertion by index already exists on IPropertyPages, and the method already knows how many pages there are. The only thing missing is a chosen position that is turned into an index safely. So I want a small option on the entry point: a static position, read when the page is inserted, that defaults to "append" so nothing changes for anyone who never sets it.

I am making the option static rather than an instance field. The console creates the entry point, and callers that want to influence placement probably have no handle on that instance. The help fields onlineHelpKey and onlineHelpsetLocation are already public statics, so a static setting fits the class. I keep the field itself private and expose setFSPagePosition and getFSPagePosition, both synchronized on the class. A change made from a UI thread is then seen by the thread that builds the property pages. I also add a public constant APPEND_PAGE, value -1, that means "after all others", and make it the default.

I considered simply clamping any value into range instead of having a sentinel. That would make "last" depend on knowing how many pages other extensions contribute, which nobody setting the option knows in advance. I also considered letting negative values count from the end. That invites surprises and nothing in the file suggests it. So zero and up is an index into the existing pages, APPEND_PAGE means last, and any other negative value is rejected in the setter with an IllegalArgumentException. A bad value then shows up when it is set rather than later, deep inside page construction.

Positions larger than the current number of pages are not an error. The number of pages varies with which other extensions have already contributed. The same setting might be 2 for one volume with five pages and still be meant to work on a console with only one page. A small private helper, pagePosition(count), maps the setting to an index: APPEND_PAGE or anything greater than count gives count, and otherwise the position itself. Every value it returns lies between 0 and count inclusive. Count itself is the index the method already uses today, so insertPropertyPage is never asked for anything outside that range.

Take a volume that already has three pages when updatePropertyPages runs. Today the loop counts 3 and the page is inserted at index 3, last. With the new lines and the default APPEND_PAGE, pagePosition(3) returns 3, so the result is identical. After setFSPagePosition(0), pagePosition(3) returns 0 and the File System page becomes first. After setFSPagePosition(5), the position exceeds the count and pagePosition(3) returns 3, so the page is again appended rather than causing an out-of-range insert. A call of setFSPagePosition(-2) throws and leaves the stored position as it was.

Other things have to move in step. The header comment says updatePropertyPages "appends a file-system page", and the comment inside the method says the volume gets the page "after the others". Both become false once a position can be chosen, so I reword them to say the page goes last unless another position has been chosen. The counting comment is still accurate about what inserting at the count does, but I add that the count is the default index and that the chosen position may pick an earlier one. The type check, the file-system lookup and the counting loop themselves stay as they are.

Nothing callers rely on changes. No existing public member is renamed or retyped. onlineHelpKey, onlineHelpsetLocation, loadHelpId and the handler getters keep their behaviour. The only public additions are APPEND_PAGE and the two static accessors. Volumes without a file system, and objects of other types, still get no page, because the early returns come before the position is read.

The position is read once per call to updatePropertyPages, through getFSPagePosition, so a concurrent change can only affect which of two valid indexes is used, never produce an invalid one. That is because clamping happens on the value already read. I am deliberately not persisting the choice through VoPreferences. init hands the preference cache to initPreferences and does not keep it. Adding a stored preference key would also be a new saved format, which this option does not need.

A test should pin down four cases against a stub IPropertyPages that records the index passed to insertPropertyPage. With the default setting and three pages, the index is 3. With position 0, it is 0. With position 1 and two pages, it is 1. With position 5 and three pages, it is 3. It should also check that setFSPagePosition(-2) throws and that getFSPagePosition still returns the earlier value afterwards. Finally, it should reset the position to APPEND_PAGE at the end, since the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Entry point the console calls for the file-system extension. init loads user preferences, each
  * menu or toolbar request gets a new customizer, updateViews loads help ids by OS type, and
- * updatePropertyPages appends a file-system page to volumes that carry one. Status bar and view
+ * updatePropertyPages inserts a file-system page into volumes that carry one, last unless another
+ * position has been chosen with setFSPagePosition. Status bar and view
  * customizing return null, and getCommonHandler returns a new FSCommon each time.
  */
 package vrts.fs.ce;
@@ -33,6 +34,16 @@
 	public static String onlineHelpKey;
 	public static String onlineHelpsetLocation = "";
 	
+	/**
+	 * Position value meaning the file system page goes after all other property pages of a
+	 * volume. This is the default.
+	 */
+	public static final int APPEND_PAGE = -1;
+	
+	// Where updatePropertyPages puts the file system page; read and written only through the
+	// synchronized accessors below.
+	private static int fsPagePosition = APPEND_PAGE;
+	
 	public void init(Environment env) 
 	{
 		// The preference cache is a local map handed to initPreferences and not kept by this
@@ -40,6 +51,24 @@
 		VoPreferences vpref = new VoPreferences();
 		VHashMap prefCache = new VHashMap();
 		vpref.initPreferences(prefCache);
+	}
+	
+	/**
+	 * Chooses where the file system page goes among a volume's property pages. A position of
+	 * zero or more is an index into the existing pages, so 0 makes it the first page; a position
+	 * past the last page, or APPEND_PAGE, puts it after all the others. Any other negative
+	 * value is rejected.
+	 */
+	public static synchronized void setFSPagePosition(int position)
+	{
+		if (position < APPEND_PAGE)
+			throw new IllegalArgumentException("Invalid property page position: " + position);
+		fsPagePosition = position;
+	}
+	
+	public static synchronized int getFSPagePosition()
+	{
+		return fsPagePosition;
 	}
 	
 	public IMenuCustomizer getMenuHandler(IData data) 
@@ -85,7 +114,8 @@
 	public void updatePropertyPages(IData data, IPropertyPages propPages) 
 	{
 		String type = data.getType();
-	// A volume that carries a file system gets the file system's page after the others.
+	// A volume that carries a file system gets the file system's page at the chosen position,
+	// after the others unless another position has been set.
 	if (!type.equals(Codes.vrts_vxvm_volume))
 	    return;
 	VxFileSystem fs = FSCommon.getFileSystem(data);
@@ -93,10 +123,21 @@
 	    return;
 	int count = 0;
 	// Counts existing pages by walking the enumeration; inserting at that count puts the new page
-	// last, e.g. index 3 after three pages.
+	// last, e.g. index 3 after three pages. That is the default; the chosen position may pick an
+	// earlier index instead.
 	for (Enumeration e = propPages.getPropertyPages(); e.hasMoreElements(); e.nextElement())
 	    count++;
-	propPages.insertPropertyPage(new FSPropertyPage(data, fs), count);
+	propPages.insertPropertyPage(new FSPropertyPage(data, fs), pagePosition(count));
+	}
+	
+	// Turns the chosen position into an index for a list of count pages: APPEND_PAGE and
+	// positions past the end give count, e.g. position 5 with three pages gives 3.
+	private static int pagePosition(int count)
+	{
+		int position = getFSPagePosition();
+		if (position == APPEND_PAGE || position > count)
+			return count;
+		return position;
 	}
 	
 	public ICustomize getViewCustomizerHandler(IView view)
